SlideShowFragment takes more code than its job needs. It declares itself a page change listener although it only reacts to a page being selected, so it carries empty callbacks. The step that opens the starting page takes a position but fills the counter from a different value. The "position" argument key is spelled out twice, and the sizing and creation code is wordier than necessary. Please simplify the fragment so that paging and the counter are easy to follow. Starting page, counter text, full-screen size and newInstance must stay as they are. The fragment itself need no longer be usable as a ViewPager.OnPageChangeListener.

The class extends DialogFragment and also implements ViewPager.OnPageChangeListener, purely so that loadData can pass this to addOnPageChangeListener. The interface demands three methods, but only onPageSelected does anything: it forwards the position to displayMetaInfo. onPageScrolled and onPageScrollStateChanged have empty bodies. The fragment therefore exposes three public callbacks for what is really an internal detail, and anyone reading the class has to establish first that two of them do nothing.

The private helper setCurrentItem is the more awkward part. It takes a position and hands it to the pager, but then it calls displayMetaInfo with selectedPosition instead of its own parameter. loadData passes selectedPosition, so the two values agree today. Suppose someone called the helper with 4 while selectedPosition was 2 and the list held five images. The pager would move to the last page, yet the helper's final call would write "3 of 5". The parameter promises a generality that the body does not deliver.

I could repair that by passing position to displayMetaInfo, but the helper would then still exist for a single call in loadData. I prefer to fold it into loadData, where selectedPosition is used for both the pager and the counter. The mismatch then has nowhere to live, and the setup reads in one sequence: adapter, page limit, listener, starting page, counter.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and already supplies empty versions of the callbacks. A private property named counterUpdater holds an object that overrides onPageSelected alone. I considered writing that object inline in loadData, but it would sit inside both the try block and the pager's apply block, and the nesting would cost more clarity than it saves. As a property it also stays a single instance per fragment, just as this is now.

Order matters in loadData, and I keep it. The listener is registered before setCurrentItem, so a jump to a non-zero page may already trigger onPageSelected. After that, displayMetaInfo is called directly. That direct call looks redundant but is not, because moving to the page already showing, such as page 0, may not fire the callback. The comment explaining this therefore moves along with the call.

Two inputs show that the results match. With five images and a starting position of 2, the present lines call setCurrentItem(2, false) on the pager and then write "3 of 5". The new lines make the same pager call and write the same text. With five images and position 0, the callback may stay silent, but the direct call writes "1 of 5" both before and after. A later swipe to index 3 gives "4 of 5" either way, since onPageSelected still forwards its position to displayMetaInfo.

The counter text itself becomes a string template in place of toString and two concatenations. It still adds one to the position and puts " of " before item.size, so the characters are identical. This includes the odd case of an empty list with position 0, where the direct call writes "1 of 0". Deciding whether that text is desirable is a behaviour question, and I leave it out of a refactoring.

The error handling stays as broad as it is. Everything in the pager setup, including the direct displayMetaInfo call, remains inside the try block, and the handler still only prints the stack trace. Writing Exception instead of java.lang.Exception names the same type in Kotlin on the JVM, so the same failures are caught. Moving the counter call outside the block would let an exception from it escape, which would be a change that nobody asked for.

The companion object already defines POSITION with the value "position", but onCreateView reads the argument through a separate literal. I use the constant there, so that the key is spelled in one place. The value is the same, so an arguments Bundle that carries "position" today is read exactly as before, and a Bundle without it still gives 0. The requirement that the caller attaches arguments also stands, because requireArguments is still the call being made.

In newInstance, the local f exists only to have its item set and then be returned. An also block does this in one expression, and writing it.item keeps the fragment's property clearly apart from the parameter of the same name. The signature and return type are untouched. SportGalleryActivity calls SlideShowFragment.newInstance(item), and that line keeps compiling and receives a fragment holding the same list. The comment about the list living outside the arguments is still needed, so I keep it and name the property in it.

onStart has the same kind of surplus: a local copy of dialog, a null check, and two locals that both hold MATCH_PARENT. A safe call chain on dialog and window covers both null cases, and passing MATCH_PARENT for each dimension gives setLayout the same arguments. If there is no dialog, nothing happens, as now. The opening file comment also needs a small correction, because onPageSelected will belong to counterUpdater rather than to the fragment.

The one difference that a caller could notice is that the fragment is no longer a ViewPager.OnPageChangeListener. Code that passed it as one, or called its callbacks directly, would stop compiling; that is unlikely, but a search of the program should confirm it. A test should pin down the counter for a non-zero start, for a Bundle without "position", and after a page change: with five images, "3 of 5" for position 2, "1 of 5" by default, and "4 of 5" after moving to index 3. It should also check that the pager's current item matches the start position.

@@ -3,7 +3,7 @@
  * "n of total" counter. The list is handed in through newInstance. The starting index comes from
  * the "position" argument, read when the view is created. onViewCreated applies the optional
  * grayscale background and then builds the adapter. It jumps straight to the starting page and
- * fills the counter. Every later page change reaches onPageSelected, which rewrites the counter.
+ * fills the counter. Every later page change reaches counterUpdater, which rewrites the counter.
  * onStart stretches the dialog window to the full screen.
  */
 package com.zaldevel.android.meconnect.ui
@@ -19,7 +19,7 @@
 import com.zaldevel.android.meconnect.ui.databinding.FragmentImageSliderBinding
 import com.privenor.pptv.Utils.Utils
 
-class SlideShowFragment  : DialogFragment(), ViewPager.OnPageChangeListener {
+class SlideShowFragment : DialogFragment() {
     /**
      * Set in onCreateView; reading binding while this is still null throws a NullPointerException.
      */
@@ -37,12 +37,9 @@
         private const val POSITION = "position"
 
         fun newInstance(item: List<Model.SportGalleryIMG>): SlideShowFragment {
-
-            val f = SlideShowFragment()
-            // The list is held only in this field, not in arguments; the instance is retained
-            // across configuration changes so the list survives them.
-            f.item = item
-            return f
+            // The list is held only in the item property, not in arguments; the instance is
+            // retained across configuration changes so the list survives them.
+            return SlideShowFragment().also { it.item = item }
         }
 
     }
@@ -64,7 +61,7 @@
         // The caller must attach an arguments Bundle before showing the dialog, or
         // requireArguments throws IllegalStateException; if the Bundle lacks "position", paging
         // starts at 0.
-        selectedPosition = requireArguments().getInt("position")
+        selectedPosition = requireArguments().getInt(POSITION)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,49 +80,41 @@
         // Any exception while setting up the pager is only printed, which leaves the dialog open
         // with an empty or partial pager.
         try {
-            val mAdapter = ImageSlideAdapter(item)
-            binding.viewpager.adapter = mAdapter
-            // Keeps up to two pages on each side of the current one built, so nearby images are
-            // ready before they are swiped to.
-            binding.viewpager.offscreenPageLimit = 2
-            binding.viewpager.addOnPageChangeListener(this)
-            setCurrentItem(selectedPosition)
-        } catch (e: java.lang.Exception) {
+            binding.viewpager.apply {
+                adapter = ImageSlideAdapter(item)
+                // Keeps up to two pages on each side of the current one built, so nearby images
+                // are ready before they are swiped to.
+                offscreenPageLimit = 2
+                addOnPageChangeListener(counterUpdater)
+                setCurrentItem(selectedPosition, false)
+            }
+            // The counter is set here directly because setCurrentItem to the page already showing,
+            // such as 0, may not fire onPageSelected.
+            displayMetaInfo(selectedPosition)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageSelected(position: Int) {
-        displayMetaInfo(position)
-    }
-
-
-    private fun setCurrentItem(position: Int) {
-        binding.viewpager.setCurrentItem(position, false)
-        // The counter is set here directly because setCurrentItem to the page already showing,
-        // such as 0, may not fire onPageSelected.
-        displayMetaInfo(selectedPosition)
+    private val counterUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            displayMetaInfo(position)
+        }
     }
 
     private fun displayMetaInfo(position: Int) {
         // The index is shown one-based, so position 2 in a list of 5 gives "3 of 5".
-        binding.lblCount.text = (position + 1).toString() + " of " + item.size
+        binding.lblCount.text = "${position + 1} of ${item.size}"
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Forcing MATCH_PARENT on the window in onStart makes the dialog cover the whole
-            // screen rather than wrap its content.
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
-        }
+        // Forcing MATCH_PARENT on the window in onStart makes the dialog cover the whole screen
+        // rather than wrap its content.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
 }
